The about dialog builds its three small red info lines (contact, site, version) with three copy-pasted blocks that differ only in text and position. Placement also asks for the dialog's preferred size four times. Both should read as one clear step so the dialog's look stays easy to keep consistent.

In the middle panel, the constructor creates l1, l2 and l3 one after another. Each gets a right-aligned Label, a 10-point plain font in fontname, a foreground of new Color(204,0,0), and is added to centerPanel at NORTH, CENTER or SOUTH. Only the text and the BorderLayout position differ between them, yet the font and colour are spelled out three times. Changing the info colour or size means touching three places, and missing one leaves the dialog uneven. Further down, setLocation calls getPreferredSize() four times in a single expression, which makes the centering and clamping formula harder to read than it needs to be.

I want the info lines driven by two parallel arrays, one for the texts and one for the BorderLayout positions, filled in a short loop. The Font and Color are built once and shared, which is safe because both are immutable. I considered a private helper that builds one label, but a loop keeps everything inside the constructor, where the rest of the layout already lives, and it makes the three-line structure obvious. For placement, I read the preferred size once into a local Dimension right before setLocation. That still comes after pack(), so the existing comment that the clamp uses the packed preferred size stays true.

Nothing visible changes. The texts keep their trailing spaces, the labels still go into NORTH, CENTER and SOUTH in the same order, and the font and colour values are identical. The arrays must stay the same length, and the loop runs over infoLines.length. A WindowTest-style check that the dialog appears still applies unchanged. A useful extra check is that centerPanel holds three right-aligned labels in that order.

Placement is the same arithmetic. With the parent at x 100 and width 800, a 300-wide dialog and a 1024-wide screen, the old expression gives min(100 + 250, 724) = 350. The new one reads dialogSize.width as 300 and also gives 350. With the parent at x 900, both give min(1150, 724) = 724.

@@ -52,18 +52,18 @@
     northPanel.add(title);
     
     Panel centerPanel = new Panel(new BorderLayout());
-    Label l1 = new Label("contact@mail.example ", Label.RIGHT);
-    l1.setFont(new Font(fontname, Font.PLAIN, 10));
-    l1.setForeground(new Color(204,0,0));
-    centerPanel.add(l1, BorderLayout.NORTH);
-    Label l2 = new Label("http://www.geometry-site.example ", Label.RIGHT);
-    l2.setFont(new Font(fontname, Font.PLAIN, 10));
-    l2.setForeground(new Color(204,0,0));
-    centerPanel.add(l2, BorderLayout.CENTER);
-    Label l3 = new Label("version 1.1.0 - October 2004 ", Label.RIGHT);
-    l3.setFont(new Font(fontname, Font.PLAIN, 10));
-    l3.setForeground(new Color(204,0,0));
-    centerPanel.add(l3, BorderLayout.SOUTH);
+    String[] infoLines = { "contact@mail.example ",
+                           "http://www.geometry-site.example ",
+                           "version 1.1.0 - October 2004 " };
+    String[] infoPositions = { BorderLayout.NORTH, BorderLayout.CENTER, BorderLayout.SOUTH };
+    Font infoFont = new Font(fontname, Font.PLAIN, 10);
+    Color infoColor = new Color(204,0,0);
+    for (int i = 0; i < infoLines.length; i++) {
+      Label info = new Label(infoLines[i], Label.RIGHT);
+      info.setFont(infoFont);
+      info.setForeground(infoColor);
+      centerPanel.add(info, infoPositions[i]);
+    }
     
     Panel southPanel = new Panel(new FlowLayout());
     okButton = new Button("OK");
@@ -96,10 +96,11 @@
     // With the parent at x 100 and width 800, a 300-wide dialog and a 1024-wide screen, x =
     // min(100 + 250, 724) = 350. With the parent at x 900, x = min(1150, 724) = 724. Only the
     // right and bottom edges are clamped.
-    setLocation(Math.min(parentLocation.x + (parentSize.width - getPreferredSize().width) / 2,
-                         screenSize.width - getPreferredSize().width),
-                Math.min(parentLocation.y + (parentSize.height - getPreferredSize().height) / 2,
-                         screenSize.height - getPreferredSize().height));
+    Dimension dialogSize = getPreferredSize();
+    setLocation(Math.min(parentLocation.x + (parentSize.width - dialogSize.width) / 2,
+                         screenSize.width - dialogSize.width),
+                Math.min(parentLocation.y + (parentSize.height - dialogSize.height) / 2,
+                         screenSize.height - dialogSize.height));
     // Showing from the constructor means that creating the dialog is enough to display it.
     show();
   }
